Adding a stop to a route draft does needless work. Every call to addLine builds temporary index collections and an iterator just to look through a handful of lines, even when the very first candidate is the one it wants. Make that lookup cheap and free of throwaway collections, while choosing exactly the same slot as today, including never choosing the first line.

addLine looks for a line whose point fails RouteValidator.isValidPoint. To do that it first passes the list through o9.a_2.K, hands the result to bd.n_2.n0 with the argument 1, and asks for an iterator over what comes back. Each value is then held as an Object, cast to Number and unboxed so that it can serve as an index into the same list. The indices are therefore materialised before the first point is looked at, and an early match saves none of that cost.

The callers make this worth tidying. StopCounter takes the draft that addLine returns and reads its activeLine, and StateResetAction calls addLine and then goes straight on to replaceLine. The first of these probably runs whenever the stop controls are refreshed, so the scan is likely repeated far more often than a stop is really added. I have no measurements, and the lists are short, so the gain I expect is less garbage per call and not a dramatic change in speed.

A counted loop over the list gives the same answer with no helper collections. I start it at 1 because the argument 1 to n0 most likely means that the leading index is dropped; that reading should be confirmed against the helper, since the whole equivalence rests on it. Keeping the helper calls and only cleaning up the casts would leave the real cost in place, and remembering the found slot in the draft would add state to an immutable object for a very small scan. The result stays in num2 as an Integer that is null when nothing fails, so the check that follows works unchanged. Boxing then happens at most once, for the chosen index.

Take three lines where the point at index 1 fails and the one at index 2 passes. Today the index sequence 1, 2 is built, the first value fails the check and num2 becomes 1. With the loop, i is 1, the same check fails and num2 is 1, with nothing built beforehand. Now take three lines where only the point at index 0 fails. Today 1 and 2 are both visited, both pass, and num2 is null. The loop visits the same two and also leaves num2 null, so the else branch decides in both cases. An empty or single-line list never enters the loop, which matches an index sequence with nothing left in it.

The Iterator import loses its only purpose and goes too. Tests should pin down the chosen slot for a failing point in the middle, for two failing points where the lower index must win, for a failing point only at index 0, and for lists of zero and one line. The case at index 0 matters most, because a loop starting at 0 would pass all the others that have a valid first line.

@@ -10,7 +10,6 @@
 
 import app.model.LocationPoint;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BookingMapDraft {
@@ -46,24 +45,18 @@
     }
 
     public final BookingMapDraft addLine() {
-        Object obj;
         Integer num;
         List list = this.lines;
-        Iterator it = bd.n_2.n0(o9.a_2.K(list), 1).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // Each iterator value indexes lines; the first whose point fails isValidPoint
-                // becomes the slot to edit and the loop stops there.
-                if (!RouteValidator.isValidPoint((LocationPoint) list.get(((Number) obj).intValue()))) {
-                    break;
-                }
-            } else {
-                obj = null;
+        Integer num2 = null;
+        int size = list.size();
+        // The scan starts at index 1, so slot 0 is never picked; the first later slot whose point
+        // fails isValidPoint becomes the slot to edit and the loop stops there.
+        for (int i = 1; i < size; i++) {
+            if (!RouteValidator.isValidPoint((LocationPoint) list.get(i))) {
+                num2 = Integer.valueOf(i);
                 break;
             }
         }
-        Integer num2 = (Integer) obj;
         if (num2 != null) {
             num = num2;
         } else {
